The route guide serialization tests claim to pin the wire layout, but several bytes are never checked. The route guide test jumps over the second link's branch count and trailing bytes. The link data test jumps over the first latitude and never reads the second. The branch test never confirms that nothing follows the last branch or the empty-route count. The header only ever uses zero or one next branch, so a count written as a has-branch flag would pass. A misaligned string read also fails with an opaque exception. Every byte the tests walk past should be asserted, and a bad read should say where it went wrong.

These tests read the serializers' byte output back in sequence with a little-endian ByteBuffer. Each test is only as strong as the reads it actually asserts. The header comment says any change in field order or width breaks the sequential reads. That is true for a change in width. It is not true for a change in value in the bytes the tests step over with position arithmetic.

In routeGuideBytesReadBack, after "second link ends at point 3" the test calls in.position(in.position() + 3). The comment says those three bytes are the second link's zero branch count and the two trailing bytes the first link also had. For the first link the same two bytes are asserted as 0. For the second link nothing is asserted. If the serializer wrote 1 into either trailing byte of the second link, the skip would accept it. Every later read would stay aligned, so "guide points" would still read 1 and the test would pass. I replace the skip with three single-byte reads, each asserted as 0, and give the branch count a message. The layout does not change. Only the checking does.

linkDataAndPathPoints has the same weakness in another spot. It reads linkId 42 and the first longitude 13.4, skips 8 bytes, and reads the second longitude 13.401. The link helper puts every coordinate on latitude 52.5, so both latitudes are known values. The comment already says each coordinate is longitude then latitude, with no count between linkId and the first longitude. I read the first latitude and assert 52.5 instead of skipping it. After the second longitude I read the second latitude the same way. I don't know what follows the coordinates, and roadId "R1" is set without being read. So I stop there and add no end-of-buffer check to this test.

offlineBranchesAreNumberedAcrossLegs walks two branches after a total count of 2 but never checks that the buffer ends afterwards. The comment says the total comes first "then each branch in turn". So after the loop there should be nothing left, and assertFalse(in.hasRemaining()) makes a third encoded branch or a trailing section visible. The broken-JSON case has the same gap. It reads a zero count from bytes(broken) and stops. I keep that buffer in a local, assert its count is 0 and then that nothing remains. The comment then says "a zero count and nothing else".

The string helper is a separate weakness. Today it does new byte[in.getInt()] and then in.get(text). If an earlier read is off by a byte or two, the int it reads as a length is garbage. A negative garbage value throws NegativeArraySizeException from the array allocation. A large one throws BufferUnderflowException from get. The helper's own comment only names the second case. Neither exception says which string read failed or at what offset, so misalignment in the long route guide sequence is hard to place. I record the position before reading the length. Then I assert the length is non-negative and no more than in.remaining(), and put the length and position in the messages. That needs assertTrue, so the static import joins the existing assertEquals and assertFalse imports. For well-formed input the helper still returns exactly what it returns now, so "Turn left", the empty string and "R7;DE" read as before.

I considered folding the zero-byte checks into a small helper that asserts n consecutive zero bytes. The first link already checks its two trailing bytes inline with plain assertEquals calls. Matching that style keeps the two links readable side by side, and each byte can still carry its own message where it matters. So the reads stay inline.

The remaining gap is in what the header exercises. Both links in the existing header have at most one next branch, so the branch count byte is only ever 0 or 1. A serializer that wrote "has any branch" as 0 or 1 would produce the same bytes for this input. It would also read the following int as the only branch. The ordering of several branch values is never pinned either. The joint counting is only seen once: 3 = 2 + 2 - 1 for the second link.

I add a second route guide test with a three-link header: link(3, 1), link(2), link(4, 0, 1). Under the sharing rule the comments describe, the ends are 2, then 3, then 3 + 4 - 1 = 6. The first two links produce the same bytes as in the existing test. The third link should produce a branch count byte of 2, then the ints 0 and 1 in that order, then the two trailing zero bytes. A flag-style encoding would write 1 there and fail the count assertion. A reordered branch list would fail on the first int.

For this test I pass empty lists to addGuidePointPairs and addZoomPoints, the same builder calls the existing test uses. That means every body section is a lone zero count. The existing test's comment states that empty lists still write a zero count. It also shows that turn, lane and furniture points, never added there, serialize as 0. So the expected tail is five zero ints labelled guide, turn, lane, zoom and furniture points, then an empty buffer. The whole message is determined, and the test can end with assertFalse(in.hasRemaining()) just as the first one does.

One assumption in the new test is that the two trailing bytes after the branch list are also zero for a link with two branches. In the existing output they are zero for links with zero and one branch, and the helper leaves every other MapNaviLink field at its default. So they are probably unrelated to the branch list. If they turn out to track it, the test would report that at a specific byte with the surrounding reads intact.

The header byte is also read as a signed byte through in.get(). The values involved are 0, 1 and 2, so there is no sign issue. The link helper takes Integer varargs, so link(4, 0, 1) autoboxes into the branch list with no change to the helper.

None of this touches production code or the wire format. Every assertion that exists today stays and reads the same positions with the same tolerances. The only behaviour change in the shared helper is which assertion fires on a malformed length. For example, if a length of 200 were read with 40 bytes left, today's BufferUnderflowException becomes an AssertionError naming 200, the position and the 40 remaining bytes. I also mend the comments the change would otherwise make false. The skip comment in the route guide test now describes three checked reads. The link data comment no longer mentions a skip. The string helper comment now says the count is checked before the read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
 
@@ -40,9 +41,15 @@
     }
 
     static String string(ByteBuffer in) {
-        // Reads an int32 byte count and then that many bytes as UTF-8. A count larger than the
-        // remaining bytes makes get throw.
-        byte[] text = new byte[in.getInt()];
+        // Reads an int32 byte count and then that many bytes as UTF-8. The count is checked
+        // against the remaining bytes first, so a misaligned read fails with the offending count
+        // and position instead of an exception from the array or the buffer.
+        int position = in.position();
+        int length = in.getInt();
+        assertTrue("negative string length " + length + " at " + position, length >= 0);
+        assertTrue("string length " + length + " at " + position + " exceeds the "
+                + in.remaining() + " remaining bytes", length <= in.remaining());
+        byte[] text = new byte[length];
         in.get(text);
         return new String(text, StandardCharsets.UTF_8);
     }
@@ -99,9 +106,11 @@
         assertEquals(0, in.get());
         assertEquals(0, in.get());
         assertEquals("second link ends at point 3", 3, in.getInt());
-        // Skips three single bytes: the second link's zero branch count and the same two trailing
-        // bytes the first link had.
-        in.position(in.position() + 3);
+        // Three single bytes: the second link's zero branch count and the same two trailing zero
+        // bytes the first link had. Each is read and checked so a stray value cannot slip through.
+        assertEquals("second link branch count", 0, in.get());
+        assertEquals(0, in.get());
+        assertEquals(0, in.get());
         assertEquals("guide points", 1, in.getInt());
         // code and threshold are shorts, followed by the start point as longitude then latitude.
         assertEquals(5, in.getShort());
@@ -136,6 +145,48 @@
         assertEquals(17f, in.getFloat(), 0);
         assertEquals("furniture points", 0, in.getInt());
         // No bytes may follow the last section.
+        assertFalse(in.hasRemaining());
+    }
+
+    @Test
+    public void linkHeaderWithSeveralBranchesReadsBack() {
+        RouteGuideData data = new RouteGuideData.RouteGuideDataBuilder()
+                .addGuidePointPairs(new ArrayList<>())
+                .addZoomPoints(new ArrayList<>())
+                .build();
+        // Three links: three points with one next branch, two points with none, and four points
+        // with two next branches. The branch count byte must carry 2, not just whether the link
+        // has any branch.
+        data.header = new NativeLinkInfos(Arrays.asList(link(3, 1), link(2), link(4, 0, 1)));
+        List<Byte> out = new ArrayList<>();
+        data.serialize(out);
+
+        ByteBuffer in = bytes(out);
+        assertEquals(1, in.getShort());
+        assertEquals("links", 3, in.getInt());
+        assertEquals("first link ends at point 2", 2, in.getInt());
+        assertEquals(1, in.get());
+        assertEquals(1, in.getInt());
+        assertEquals(0, in.get());
+        assertEquals(0, in.get());
+        assertEquals("second link ends at point 3", 3, in.getInt());
+        assertEquals("second link branch count", 0, in.get());
+        assertEquals(0, in.get());
+        assertEquals(0, in.get());
+        // The third link shares point 3 with the second, so it ends at 6 = 3 + 4 - 1.
+        assertEquals("third link ends at point 6", 6, in.getInt());
+        assertEquals("third link branch count", 2, in.get());
+        // The branch values keep their order.
+        assertEquals(0, in.getInt());
+        assertEquals(1, in.getInt());
+        assertEquals(0, in.get());
+        assertEquals(0, in.get());
+        // With every list empty, each section is a lone zero count.
+        assertEquals("guide points", 0, in.getInt());
+        assertEquals("turn points", 0, in.getInt());
+        assertEquals("lane points", 0, in.getInt());
+        assertEquals("zoom points", 0, in.getInt());
+        assertEquals("furniture points", 0, in.getInt());
         assertFalse(in.hasRemaining());
     }
 
@@ -166,11 +217,15 @@
             assertEquals("next branch index shifted by the earlier legs", leg, in.getInt());
             assertEquals(0, in.getInt());
         }
+        // The two branches account for every byte. Nothing follows the second one.
+        assertFalse(in.hasRemaining());
 
         List<Byte> broken = new ArrayList<>();
-        // JSON without legs still encodes, as a zero count, and does not throw.
+        // JSON without legs still encodes, as a zero count and nothing else, and does not throw.
         new RouteBranchInfo(new JSONObject("{routes:[]}")).encode(broken);
-        assertEquals(0, bytes(broken).getInt());
+        ByteBuffer empty = bytes(broken);
+        assertEquals(0, empty.getInt());
+        assertFalse(empty.hasRemaining());
     }
 
     @Test
@@ -181,12 +236,13 @@
         List<Byte> out = new ArrayList<>();
         new LinkData(naviLink).serialize(out);
         ByteBuffer in = bytes(out);
-        // linkId comes first, then each coordinate as longitude and latitude. The skip passes over
-        // the first latitude.
+        // linkId comes first, then each coordinate as longitude and latitude. Both coordinates
+        // sit on latitude 52.5 and step 0.001 in longitude.
         assertEquals(42, in.getInt());
         assertEquals(13.4, in.getDouble(), 1e-9);
-        in.position(in.position() + 8);
+        assertEquals(52.5, in.getDouble(), 1e-9);
         assertEquals(13.401, in.getDouble(), 1e-9);
+        assertEquals(52.5, in.getDouble(), 1e-9);
 
         GuideStep step = new GuideStep();
         step.direction.code = 1;
